A device's offset and DST flag are always matched against the offsets that candidate zones have at the moment the object is built. If the parameters were recorded in another season, the wrong zone can win: a Berlin summer offset handled in January resolves to Helsinki, and summer times then come out an hour late. Callers who know when the device measured its parameters should be able to say so, both when constructing the object and when resolving a zone directly, and have matching use that moment. Callers who give no moment should keep matching against the current time.

The resolver takes an offset in minutes and looks for a zone whose offset equals it. Both loops ask the same question, `ZonedDateTime.now ( ... ).getOffset().getTotalSeconds() == offset * 60`, so every candidate is judged by its offset at the moment the code runs. That is right only when the device has just reported its parameters. An offset is a fact about an instant, and the present signature has no way to carry that instant.

The clearest failure is offset 120 with dst 1, recorded by a device in Berlin on 10 July 2023 and resolved the following January. With dst set, the European list is tried in the order Berlin, Helsinki, London. In January Berlin has 3600 seconds, which is not 7200, so it is passed over. Helsinki has 7200 and is returned. For a reading at 10:00 UTC on that July day Helsinki gives 13:00, while the device's own wall clock shows 12:00.

The reverse season goes wrong differently. Take offset 60 with dst 0, recorded in January, and a `zoneList` holding only Europe/Berlin. Resolved in July, Berlin is at 7200 against an expected 3600, nothing matches, and the result is the fixed zone GMT+01:00. That zone is correct for the winter reading, but it has no daylight saving rules, so any summer value converted through it is an hour early. Resolved as of January, the same input finds Europe/Berlin.

So I want the reference moment to be an input. I add a four-argument `resolveTimeZone` and a four-argument constructor that accept an `Instant`, and both loops compare against the candidate's offset at that instant. With 2023-07-10T10:00:00Z, the first example stops at Europe/Berlin, because its rules give 7200 there whatever the date on which the object is built. With 2023-01-10T10:00:00Z, the second example finds Berlin at 3600 and never reaches the fixed-offset fallback.

I considered leaning harder on the `dst` flag instead, for instance by comparing against each zone's standard offset plus an hour whenever it is set. That would remove the dependence on the date for some inputs, but it guesses at the season rather than knowing it, and it would change which zone existing callers get. It also does nothing for a zone whose rules have changed over the years. An explicit instant handles all of these through the zone's own rules and leaves the meaning of the flag alone.

The type should be `Instant` rather than a local or zoned time. A local time would need a zone to interpret it, and the zone is exactly what is being looked for. An instant also has exactly one offset in any zone, even in the hour that repeats in autumn, so `getRules().getOffset ( instant )` needs no tie-breaking. I put that lookup and the minutes-to-seconds comparison into one private helper, `hasOffsetAt`, so the two loops cannot drift apart.

The three-argument forms have to stay. `RowFactory` builds the object with three arguments in two places, and both must go on compiling and matching against the current time. The existing constructor and the existing `resolveTimeZone` therefore pass `Instant.now()` to the new forms. Whether either of those call sites has a recorded time at hand that it ought to pass is a separate question that still has to be checked there.

The delegation has two small consequences. At present the clock is read again for each candidate, whereas now it is read once and the whole search uses that value. The result could differ only if a transition fell in the middle of a search, and then a single instant is the more consistent answer. The three-argument constructor also no longer goes through the three-argument `resolveTimeZone`, which would matter only to a subclass overriding that method. Probably there is none, since the resolution is complete as it stands.

What the reference instant does not do is make the answer unique. Several zones share an offset at any given moment, and the first match still wins, with the European list ahead of `zoneList` when `dst` is 1. I keep that order, and I keep the fallback as it is, since it is built from the offset alone and does not depend on a date. I also do not cross-check `dst` against the instant: a caller who passes a winter moment with the flag set simply gets the first zone that fits the offset.

The comments need attention too. The header says that matching uses the current instant, which is then only the default, so it should explain the reference instant and keep its warning for callers who leave it out. The remark on the `zoneList` loop about the offset right now has the same problem. The note on comparing minutes with seconds belongs with the helper, where the multiplication by 60 ends up.

Tests become easier because the date no longer has to be the real one. I would pin 120 with dst 1 to Europe/Berlin at the July instant and to Europe/Helsinki at the January one, and 60 with dst 0 and only Berlin in the list to Europe/Berlin in January and GMT+01:00 in July. A case around the autumn change is worth having: at 2023-10-29T01:00:00Z Berlin is already at 60 minutes, and one second earlier it is still at 120. A last check should confirm that the three-argument constructor agrees with the four-argument one given the current instant.

@@ -1,8 +1,10 @@
 /*
  * Resolves a device's UTC offset in minutes and its DST flag into a ZoneId once, in the
  * constructor, and then converts between that zone and DateTime values. Matching uses each
- * candidate zone's offset at the current instant, so the same inputs can pick different zones
- * depending on whether daylight saving is active when the object is built.
+ * candidate zone's offset at a reference instant: the moment the device measured its parameters,
+ * if the caller passes it, and otherwise the current instant. In the latter case the same inputs
+ * can pick different zones depending on whether daylight saving is active when the object is
+ * built.
  */
 package io.obdavia;
 
@@ -13,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
@@ -21,25 +24,34 @@
 
     public static final Logger logger = Logger.getLogger ( DeviceTimeZone.class );
     public static final List<String> europeanTimezones = Arrays.asList ( "Europe/Berlin", "Europe/Helsinki", "Europe/London" );
+    /** The zone that had the device's offset at the reference instant, or the fixed-offset fallback. */
     public final ZoneId timeZone;
 
     /**
-     * offset is in minutes and is compared with seconds through offset * 60.
+     * Matches against the offsets that are in force right now. offset is in minutes.
      */
     public ZoneId resolveTimeZone ( int offset, int dst, String[] zoneList ) {
+        return resolveTimeZone ( offset, dst, zoneList, Instant.now() );
+    }
+
+    /**
+     * Matches against the offsets that were in force at referenceInstant, which should be the
+     * moment the device measured offset and dst. offset is in minutes.
+     */
+    public ZoneId resolveTimeZone ( int offset, int dst, String[] zoneList, Instant referenceInstant ) {
         // with dst set, the European zones are tried first
         if ( dst == 1 ) {
             for (String euTimeZone : europeanTimezones) {
                 ZoneId euZoneId = ZoneId.of ( euTimeZone );
-                if ( ZonedDateTime.now ( euZoneId ).getOffset().getTotalSeconds() == offset * 60 ) {
+                if ( hasOffsetAt ( euZoneId, offset, referenceInstant ) ) {
                     return euZoneId;
                 }
             }
         }
-        // The first zone in zoneList whose offset right now matches wins.
+        // The first zone in zoneList whose offset at the reference instant matches wins.
         for (String timeZone : zoneList) {
             ZoneId match = ZoneId.of ( timeZone );
-            if ( ZonedDateTime.now ( match ).getOffset().getTotalSeconds() == offset * 60 ) {
+            if ( hasOffsetAt ( match, offset, referenceInstant ) ) {
                 return match;
             }
         }
@@ -49,8 +61,27 @@
         return ZoneId.ofOffset ( "GMT", ZoneOffset.ofHoursMinutes ( ( int ) Math.floor ( offset / 60 ), offset % 60 ) );
     }
 
+    /**
+     * offset is in minutes and is compared with seconds through offset * 60.
+     */
+    private static boolean hasOffsetAt ( ZoneId zone, int offset, Instant instant ) {
+        return zone.getRules().getOffset ( instant ).getTotalSeconds() == offset * 60;
+    }
+
+    /**
+     * For parameters the device has only just reported: zones are matched by their offset at the
+     * current instant.
+     */
     public DeviceTimeZone ( int timeZoneOffset, int dst, String[] zoneList ) {
-        timeZone = resolveTimeZone ( timeZoneOffset, dst, zoneList );
+        this ( timeZoneOffset, dst, zoneList, Instant.now() );
+    }
+
+    /**
+     * For parameters that were recorded earlier: zones are matched by their offset at
+     * referenceInstant, so the result does not depend on when the object is built.
+     */
+    public DeviceTimeZone ( int timeZoneOffset, int dst, String[] zoneList, Instant referenceInstant ) {
+        timeZone = resolveTimeZone ( timeZoneOffset, dst, zoneList, referenceInstant );
         if ( logger.isDebugEnabled() ) {
             logger.debug ( "timezone " + timeZone + " matched device parameters " + timeZoneOffset + "/" + dst );
         }
